The lazily created instances here (the direct, high priority, IO and main-thread executors, and the `zzmr` behind the keyed lookup) are checked for null and then fetched from their shared field a second time. What a caller gets is therefore not necessarily what was checked, and it can be null if the field changes in between. Each call should use the very instance it found or built. The executors' creation rule is also spelled out four times over, so a fix to one is easily missed in the others; it should be stated once. Locks, fields and signatures stay as they are.

Each of the four executor functions follows the same shape. It compares a static field with null, takes the lock on the executor class if the field is empty, compares again, stores a new object, and finally returns whatever the field holds at that moment. The comment in `directExecutor` says as much: the same pattern repeats for each executor below. So one rule about creation lives in four hand-kept copies that differ only in class, field and constructor.

The weakness is in the last step. The null check and the return are separate reads of a shared field, and nothing ties their results together. On the warm path the field is read twice without any lock; on the cold path it is read three times, the last of them after the lock has been released. The value that was proven non-null is thrown away, and a fresh read is trusted in its place.

Take `ioExecutor` with `IoExecutor.sExecutor` holding an instance A. The present lines see A in the check, skip the block, and read the field again for the return. If something sets the field to null between those two reads, for instance a test resetting state, the second read gives null, although the function promises a non-null `IoExecutor`. With the new lines the single read yields A and A is what comes back, whatever happens to the field afterwards.

If the field is not volatile, the memory model makes this worse: two racy reads may legally disagree even when nobody ever resets the field. Whether these fields are declared volatile still has to be checked in the executor classes. Reading once removes the dependence on that second read in either case. It does not by itself give safe publication of a new object, so a missing volatile would remain a separate matter for those classes.

The keyed lookup `zza` has the same flaw in a sharper form. It runs under a method-level lock, but the field `zza` is a public mutable `@JvmField`, so code elsewhere can write it without holding that lock. Suppose it holds M when the check runs and is set to null right after: `zza!!` then throws a null pointer exception. If the instance is kept in a local, the lookup goes to M and the `!!` is no longer needed.

For the executors I want one private helper, `getOrCreate`, that takes the lock object and three small lambdas: read the field, store into it, build the instance. Its body is the rule itself: return what the read finds, otherwise lock, read again, and only then build and store. The explanation of why there are two checks moves to the helper, next to the only code it now describes.

I considered simply putting a local variable into each of the four functions. That fixes the double read but leaves four copies to keep in step, which is how such a detail goes wrong in one place and not in the others. Kotlin's `lazy` is tempting as well, but it would hold the instances in delegates of its own and stop using the static fields on the executor classes. Other code probably reads or resets those fields, so they have to stay the place where the instances live.

The helper is `inline`, so the lambdas cost no allocation on a path that may be called often, and a private inline function adds nothing to what other classes can call. Its type parameter is bounded by `Any`, and the read returns `T?`, so the compiler now enforces that only a checked or freshly built value leaves the function. I leave the keyed lookup out of the helper: it already holds a lock for its whole duration, so an unlocked first check would gain it nothing, and a plain elvis expression into a local is enough.

On the cold path the outcome matches today's. With `HighPriorityExecutor.sExecutor` empty, the present lines find null, lock, find null again, store a new instance X and read X back. The new lines find null twice in the same order, build X, store it and return X directly. When two threads race, the one that enters the lock second finds X on its inner read and returns it without building anything. If a constructor throws, the exception still leaves the locked block with the field unset, so the next call tries again.

Several things must not move. The monitors remain the four executor class objects, so any other code that synchronises on them still excludes these functions. The main-thread instance is still a `HandlerScheduledExecutorService` around a `Handler` on the main looper, and that handler is built only when creation is really needed, because it sits inside the creating lambda. Return types and the `@JvmStatic` entry points stay put, and the cast to `zzmj` keeps failing for a null or wrongly typed lookup result exactly as its comment says.

A test should pin down that two successive calls to each executor function return the same object, and that this object is the one in the static field. With the field preset to an instance, the function should return that instance and leave the field alone; with the field cleared, it should fill it again. Several threads released together against an empty field should all receive one identical object. The interleaving where the field is cleared between check and return is hard to force from outside, so there I rely on the structure: after a successful read there is no other read left to go wrong.

@@ -39,43 +39,47 @@
         var zza: zzmr? = null
 
         /**
+         * Returns the instance that [read] finds, or builds one with [create] and [store]s it.
+         *
+         * The unlocked read avoids taking [lock] once the instance exists; the second read inside
+         * the lock stops two racing threads from each building one. The value returned is the one
+         * that was checked or built, never the result of a further read.
+         */
+        private inline fun <T : Any> getOrCreate(
+            lock: Any,
+            read: () -> T?,
+            store: (T) -> Unit,
+            create: () -> T
+        ): T = read() ?: synchronized(lock) {
+            read() ?: create().also { store(it) }
+        }
+
+        /**
          * Returns an Executor that runs tasks in the calling thread.
          */
         @JvmStatic
         fun directExecutor(): DirectExecutor {
-            // The unlocked check avoids taking the lock once the instance exists; the second check
-            // inside the lock stops two racing threads from each building one. The same pattern
-            // repeats for each executor below.
-            if (DirectExecutor.sDirectExecutor == null) {
-                synchronized(DirectExecutor::class.java) {
-                    if (DirectExecutor.sDirectExecutor == null) {
-                        DirectExecutor.sDirectExecutor = DirectExecutor()
-                    }
-                }
-            }
-            return DirectExecutor.sDirectExecutor
+            return getOrCreate(
+                DirectExecutor::class.java,
+                { DirectExecutor.sDirectExecutor },
+                { DirectExecutor.sDirectExecutor = it }
+            ) { DirectExecutor() }
         }
         @JvmStatic
         fun highPriorityExecutor(): HighPriorityExecutor {
-            if (HighPriorityExecutor.sExecutor == null) {
-                synchronized(HighPriorityExecutor::class.java) {
-                    if (HighPriorityExecutor.sExecutor == null) {
-                        HighPriorityExecutor.sExecutor = HighPriorityExecutor()
-                    }
-                }
-            }
-            return HighPriorityExecutor.sExecutor
+            return getOrCreate(
+                HighPriorityExecutor::class.java,
+                { HighPriorityExecutor.sExecutor },
+                { HighPriorityExecutor.sExecutor = it }
+            ) { HighPriorityExecutor() }
         }
         @JvmStatic
         fun ioExecutor(): IoExecutor {
-            if (IoExecutor.sExecutor == null) {
-                synchronized(IoExecutor::class.java) {
-                    if (IoExecutor.sExecutor == null) {
-                        IoExecutor.sExecutor = IoExecutor()
-                    }
-                }
-            }
-            return IoExecutor.sExecutor
+            return getOrCreate(
+                IoExecutor::class.java,
+                { IoExecutor.sExecutor },
+                { IoExecutor.sExecutor = it }
+            ) { IoExecutor() }
         }
         @JvmStatic
         fun isFromSource(event: MotionEvent, source: Int): Boolean {
@@ -85,25 +89,20 @@
         }
         @JvmStatic
         fun mainThreadExecutor(): HandlerScheduledExecutorService {
-            if (MainThreadExecutor.sInstance == null) {
-                synchronized(MainThreadExecutor::class.java) {
-                    if (MainThreadExecutor.sInstance == null) {
-                        MainThreadExecutor.sInstance = HandlerScheduledExecutorService(Handler(Looper.getMainLooper()))
-                    }
-                }
-            }
-            return MainThreadExecutor.sInstance
+            return getOrCreate(
+                MainThreadExecutor::class.java,
+                { MainThreadExecutor.sInstance },
+                { MainThreadExecutor.sInstance = it }
+            ) { HandlerScheduledExecutorService(Handler(Looper.getMainLooper())) }
         }
         @JvmStatic
         @Synchronized fun zza(key: zzma): zzmj {
             // Created on the first call; the method-level lock keeps creation and lookup under one
             // monitor.
-            if (zza == null) {
-                zza = zzmr()
-            }
+            val lookup = zza ?: zzmr().also { zza = it }
 
             // A null or differently typed lookup result makes the cast to zzmj throw.
-            return zza!!.get(key) as zzmj
+            return lookup.get(key) as zzmj
         }
     }
 }
